The number picker dialog can only offer consecutive numbers. A screen that wants 0, 15, 30, 45 and 60 has to show all 61 rows, because setRange accepts only an IntRange and there is no other way to give a step.

Let callers space the offered numbers evenly, either by passing a stepped progression to setRange or by setting the step on its own. Row labels, accessibility announcements and the returned result must all use the real numbers. A preselected number between two rows should move to the nearest one, and the lower one on a tie. Steps below 1 should be rejected. Dialogs without a step must behave as they do today.

The limitation starts in the Builder. setRange takes an IntRange and writes only first and last, and its comment says that the step of a stepped range is dropped. In practice such a range does not even fit, because the expression 0..60 step 15 has the type IntProgression, which is not an IntRange. A caller therefore has no way to say that only every fifteenth number makes sense.

The fragment has the same assumption built in. It stores an IntRange, gives range.first and range.last to the picker as minValue and maxValue, and then treats whatever number the picker holds as the number the user picked. The change listener, the formatter and onClick all rely on that equality. NumberPicker has no step of its own and always moves by one, so a step requires separating the picker's internal number from the value it stands for.

I call the internal number a row and convert in two small functions, rowToValue and valueToRow. The picker only ever sees rows, and everything that leaves it, whether a label, an announcement or the result, goes through rowToValue first. That keeps the arithmetic in one place instead of repeating it in three callbacks.

Numbering the rows from zero would be the obvious choice, but I let them start at the first value instead. With a step of 1, the row and the value are then the same number, so the picker gets exactly the minValue, maxValue and value it gets now. With rows from zero, a plain 95..100 picker would hold 0 to 5 internally, and anything in the widget that depends on its bounds, such as its measured width, could change for dialogs that never asked for a step.

The other candidate is the displayedValues array of NumberPicker, filled with one string per row. It would replace the formatter that already produces the labels, and it would still leave the listener and onClick with an index to convert. Keeping the formatter leaves the plural handling as it is, and the formatter only has to convert the row before it looks up the text.

For the stored state I replace the range field with an IntProgression called values. Kotlin already computes the last reachable element of a progression, so 0..22 with a step of 5 ends at 20 without any extra code here. The IntRange stays as a local in onCreate, because range.middle and coerceIn are applied to it today and should keep giving the same results.

A concrete case is a range of 0..60 with a selected value of 20. Today the picker runs from 0 to 60 and opens on 20. With a step of 15, the rows run from 0 to 4. The selected value 20 is 5 above 15 and 10 below 30, so it becomes 15, which is row 1. If the user scrolls to row 3, rowToValue gives 45, and 45 is what the label, the announcement and the result extra contain.

A range that does not start at zero shows the offset. For 10..50 with a step of 10, the rows are 10 to 14, and row 13 stands for 10 + 3 * 10, which is 40. If onClick still read the picker's value directly, it would return 13, a number the user never saw. The conversion in onClick is therefore the one that matters most, since a mistake there produces a wrong result behind a correct label.

The preselected value needs a rule, because it can now fall between two rows, and so can the fallback to range.middle. Moving to the nearest value is the least surprising choice, and a tie goes to the lower one, so 5 with values 0, 10 and 20 opens on 0. Throwing would be too strict, since the default itself may not lie on a step. The clamp to the range still runs first, so a range with min 5 and max 3 still fails in coerceIn.

Rounding up needs one guard at the top of the range. With 0..24 and a step of 5, the value 24 is closer to 25 than to 20, but 25 is not on offer. nearestValue only rounds up while the value below is smaller than values.last, so 24 becomes 20. Comparing against values.last before adding the step also means that the sum cannot pass the end of the range.

On the Builder side, I widen the parameter of setRange to IntProgression. IntRange is a subclass of it, so calls that pass 1..9 still compile, and they store a step of 1, which equals the default for a missing key. A separate setStep serves callers that use setMinValue and setMaxValue. Since setRange writes the step as well, a setStep call has to come after it to take effect, and the comment on setRange has to say so.

Steps below 1 are rejected in setStep with require, so the IllegalArgumentException appears at the call that passes the bad step and not later, when the fragment is created. This also covers descending progressions such as 10 downTo 0, which reach setStep with a step of -1. Supporting them would mean storing a minimum above the maximum, and that conflicts with what the two existing keys mean.

PurchaseJourneyEditTravellerFragment creates this Builder with requireContext(), and the constructor does not change. Without a step, args.getInt returns the default of 1, nearestValue returns its input unchanged, and both conversions return the number they are given. That dialog probably picks something like an age, where consecutive numbers are right, so it needs no change.

Tests should pin down the unstepped case first: 1..9 with a selected value of 12 still opens on 9 and returns 9. After that, 0..60 with a step of 15 should open on 15 for a selected value of 20 and on 30 for 25, and confirming row 3 should return 45. The remaining cases are the tie, the value 24 in 0..24 with a step of 5, and the rejection of 0 and of a descending progression. The width of a stepped picker with long plural labels still has to be checked on a device, because its rows are smaller numbers than the values it shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a number picker in a Material alert dialog and sends the picked number back to the target
- * fragment. The nested Builder writes the range, the preselected value, an optional plural format
- * and two optional accessibility announcement resources into the arguments, and onCreate copies
- * them into fields. onCreateDialog builds the picker from those fields, with the fragment as
- * listener for both buttons. On the positive button, onClick reads the value back from the live
- * picker by its view id, so onCreate must run before onCreateDialog and the result exists only
- * while the dialog does.
+ * fragment. The nested Builder writes the range, an optional step, the preselected value, an
+ * optional plural format and two optional accessibility announcement resources into the arguments,
+ * and onCreate copies them into fields. onCreateDialog builds the picker from those fields, with
+ * the fragment as listener for both buttons. NumberPicker always moves by one, so its own numbers
+ * are treated as rows, and rowToValue and valueToRow convert between rows and the values the user
+ * sees. On the positive button, onClick reads the row back from the live picker by its view id, so
+ * onCreate must run before onCreateDialog and the result exists only while the dialog does.
  */
 package se.sj.android.ui
 
@@ -32,14 +33,22 @@
 /**
  * A dialog containing a number picker.
  *
+ * The picker offers every number from the minimum to the maximum. With a step it offers only the
+ * numbers that lie a whole number of steps above the minimum, e.g. 0, 15, 30, 45 and 60.
+ *
  * The picked number is delivered to the target fragment in the
  * `se.sj.android.intent.extra.VALUE` extra of the result [Intent].
  */
 class NumberPickerAlertDialogFragment : BaseDialogFragment() {
     /**
-     * Built from the min and max arguments; Builder.verify requires both keys to be present.
-     */
-    private lateinit var range: IntRange
+     * The values on offer, built from the min, max and step arguments. Builder.verify requires min
+     * and max to be present, and a missing step counts as 1. The last value is the greatest one
+     * that the step reaches, e.g. 20 for 0..22 with a step of 5.
+     */
+    private lateinit var values: IntProgression
+    /**
+     * Always one of [values] after onCreate, which moves any other number to the nearest one.
+     */
     private var selectedValue: Int = 0
     /**
      * Plural resource used for row labels; null means plain digits.
@@ -51,11 +60,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments!!
-        range = IntRange(args.getInt(ARG_MIN_VALUE), args.getInt(ARG_MAX_VALUE))
+        val range = IntRange(args.getInt(ARG_MIN_VALUE), args.getInt(ARG_MAX_VALUE))
+        values = range step args.getInt(ARG_STEP, 1)
         // If no selected value is given, this falls back to range.middle, and coerceIn clamps the
         // result, e.g. 12 with a range of 1..9 becomes 9. coerceIn throws when the range is empty,
-        // such as min 5 with max 3.
-        selectedValue = args.getInt(ARG_SELECTED_VALUE, range.middle).coerceIn(range)
+        // such as min 5 with max 3. Both the given value and the fallback can lie between two
+        // steps, so the clamped number is then moved to the nearest value on offer.
+        selectedValue = nearestValue(args.getInt(ARG_SELECTED_VALUE, range.middle).coerceIn(range))
         // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so takeIf
         // maps a missing option to null, meaning off.
         formatResource = args.getInt(ARG_FORMAT_RESOURCE)
@@ -72,30 +83,58 @@
      */
     private fun getNumberPicker(): InterceptTouchNumberPicker? = dialog?.findViewById(R.id.number_picker)
 
+    /**
+     * Converts a number held by the picker to the value it stands for. Rows start at the first
+     * value and grow by one, so with a step of 1 the row and the value are the same number. With
+     * 10..50 and a step of 10, row 13 stands for 40.
+     */
+    private fun rowToValue(row: Int): Int = values.first + (row - values.first) * values.step
+
+    /**
+     * The inverse of [rowToValue]; [value] must be one of [values].
+     */
+    private fun valueToRow(value: Int): Int = values.first + (value - values.first) / values.step
+
+    /**
+     * Returns the value on offer that is closest to [number], which must lie within the min and max
+     * arguments. A tie goes to the lower value.
+     */
+    private fun nearestValue(number: Int): Int {
+        val offset = (number - values.first) % values.step
+        val below = number - offset
+        // The maximum need not be on a step: 24 in 0..24 with a step of 5 is closest to 25, which
+        // is not on offer, so it has to become 20.
+        val roundUp = offset > values.step - offset && below < values.last
+        return if (roundUp) below + values.step else below
+    }
+
     override fun onCreateDialog(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): AppCompatDialog {
         val context = requireContext()
         val numberPicker = InterceptTouchNumberPicker(context).apply {
             id = R.id.number_picker
-            minValue = range.first
-            maxValue = range.last
+            // The picker counts rows, which are consecutive even when the values are not.
+            minValue = valueToRow(values.first)
+            maxValue = valueToRow(values.last)
             // Blocking descendants keeps the picker's inner input from taking focus.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            setOnValueChangedListener { picker, _, value ->
+            setOnValueChangedListener { picker, _, row ->
                 pickAccessibilityAnnouncement?.let {
+                    val pickedValue = rowToValue(row)
                     // Passes the new value both as the quantity and as the format argument, so 3
                     // picks the plural form for 3 and puts 3 in the text.
-                    picker.announceForAccessibility(getQuantityString(it, value, value))
+                    picker.announceForAccessibility(getQuantityString(it, pickedValue, pickedValue))
                 }
             }
-            // Without a format resource, a row such as 4 reads "4".
-            setFormatter(NumberPicker.Formatter { value ->
-                formatResource?.let { getQuantityString(it, value, value) } ?: value.toString()
+            // Without a format resource, the row for a value such as 4 reads "4".
+            setFormatter(NumberPicker.Formatter { row ->
+                val rowValue = rowToValue(row)
+                formatResource?.let { getQuantityString(it, rowValue, rowValue) } ?: rowValue.toString()
             })
             // Redraws so the labels use the formatter just set.
             invalidate()
             // This is set after minValue and maxValue, because NumberPicker clamps the value to
             // its bounds.
-            value = selectedValue
+            value = valueToRow(selectedValue)
             // INVISIBLE rather than GONE keeps the space the child takes in the layout.
             getChildAt(0)?.visibility = View.INVISIBLE // Hide the picker's input field
         }
@@ -121,9 +160,10 @@
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
                 val intent = Intent().apply {
-                    // The value is boxed as Serializable and is null when the picker can't be
-                    // found.
-                    putExtra("se.sj.android.intent.extra.VALUE", getNumberPicker()?.value as Serializable?)
+                    // The picker holds a row, so it is converted to the value the user saw. The
+                    // value is boxed as Serializable and is null when the picker can't be found.
+                    val pickedValue = getNumberPicker()?.let { rowToValue(it.value) }
+                    putExtra("se.sj.android.intent.extra.VALUE", pickedValue as Serializable?)
                 }
                 notifyTargetFragment(Activity.RESULT_OK, intent)
             }
@@ -141,11 +181,27 @@
         fun setMinValue(minValue: Int) = apply { arguments.putInt(ARG_MIN_VALUE, minValue) }
         fun setMaxValue(maxValue: Int) = apply { arguments.putInt(ARG_MAX_VALUE, maxValue) }
         /**
-         * Uses only first and last, so the step of a stepped range is dropped.
-         */
-        fun setRange(range: IntRange) = setMinValue(range.first).setMaxValue(range.last)
-        /**
-         * Passing null removes the key, so the fragment falls back to range.middle.
+         * Sets the distance between two neighbouring values, counted from the min value. The max
+         * value is only offered when a whole number of steps reaches it. Without this call the step
+         * is 1.
+         *
+         * @throws IllegalArgumentException if [step] is less than 1
+         */
+        fun setStep(step: Int) = apply {
+            require(step > 0) { "step must be positive, was $step" }
+            arguments.putInt(ARG_STEP, step)
+        }
+        /**
+         * Sets min, max and step together, e.g. from `0..60 step 15`. A plain range such as `1..9`
+         * has a step of 1 and replaces an earlier [setStep], so call [setStep] after this.
+         *
+         * @throws IllegalArgumentException if [range] is descending
+         */
+        fun setRange(range: IntProgression) =
+                setMinValue(range.first).setMaxValue(range.last).setStep(range.step)
+        /**
+         * A value between two steps preselects the nearest value on offer, or the lower one on a
+         * tie. Passing null removes the key, so the fragment starts from range.middle instead.
          */
         fun setSelectedValue(selectedValue: Int?) = apply {
             if (selectedValue == null) arguments.remove(ARG_SELECTED_VALUE) else arguments.putInt(ARG_SELECTED_VALUE, selectedValue)
@@ -183,6 +239,8 @@
                 "min_value"
         private const val ARG_MAX_VALUE =
                 "max_value"
+        private const val ARG_STEP =
+                "step"
         private const val ARG_SELECTED_VALUE =
                 "selected_value"
         private const val ARG_FORMAT_RESOURCE =
